The follow check on a user's home page is thinner than it should be. It only ever follows user 1, so a page that always announced user 1 would still pass. It also stops at the app-wide followed-user value, so nobody would notice if the page offered to follow the same person again on the next visit. We want following checked for a second user as well, and in both cases we want the page opened again to show that the follow is kept, as the like check already does for a post. The existing checks must all stay.

The present follow check opens the home page with `EXTRA_INT` set to 1, waits for the user's nickname, taps `+ 关注` and asserts that the app-wide followed-user value carries id 1. That covers the tap and the announcement, and nothing after them. The like check goes further: it opens the page a second time and requires the same post to be liked there. A follow is also something a user expects to last, so the weaker treatment is a real gap.

The first weakness is the single id. Suppose the page ignored the id it was given and always published user 1. With input 1 the present assertion compares 1 with 1 and passes, and no other follow case contradicts it. With a second case on user 2, the same faulty page gives 1 where 2 is expected and the assertion fails. Two different ids are enough to tell a value that follows the opened page from a constant.

The second weakness is that the check never returns to the page. Suppose the followed-user value is set but the follow is lost afterwards. Today user 1 still gives 1 equals 1, and the test ends there. With a second visit, the reopened page shows its loaded text and still offers `+ 关注`, so the condition I wait on stays null and the test cannot finish successfully. When the follow is kept, the loaded text is there, the offer is gone, and the wait ends.

Both cases need exactly the same steps, so I put them in one private method, `followFromHome`, which takes the user id and a text that marks the page as loaded. The tests themselves then only sign in and name the user. Copying the body into a second test would be the obvious alternative, but the reopening step is the subtle part, and two copies of it could drift apart. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the like and article cases have no use for the parameter.

For the second visit I look for the absence of `+ 关注` instead of the presence of some followed label. That offer is the only follow wording these tests already rely on, and I would rather not guess at what replaces it. Absence alone is a trap, though, since an empty page that has not loaded lacks the text too. So the condition asks for the loaded text and the missing offer together. The first visit backs this up: the tap on `+ 关注` comes straight after the wait for that same loaded text, so on a page not yet followed the offer is expected by then.

The loaded text differs between the users. User 1 keeps the nickname the test already waits for. For user 2 I use the `文章` tab label, because the article case already waits for it on that page and its comment says it shows once the page has loaded. If the label came slightly before the follow state, the second visit for user 2 could be satisfied early, so the user 1 case, tied to the user's own data, is probably the stricter of the two. That is acceptable, since the main purpose of user 2 is the id.

Order matters within the follow steps. The followed-user value is awaited and asserted before the page is opened again, so the second visit does not race the tap. I expect the app sets that value only after the server accepts the follow, which still has to be checked. The reopened page may also take its state partly from the app-wide value, so what the new step pins down is what the user sees on returning, not which source supplied it.

Opening the page by id now happens in several spots, each with the same long pair of lines building an `Intent` and an activity. The follow steps would add two more. I therefore add `openHome(int userId)`, which builds a fresh activity each time, and use it in the like and article cases too, so that every visit is made the same way. The extra key stays `EXTRA_INT` and the value is still an int, so the page receives what it receives now. Nothing else in the like case moves: its second visit still opens user 1, and its assertion stays as it is.

The new case needs its own account, because an account that already follows user 2 would not be offered the follow. The existing cases use numbers ending in 1606, 1607 and 1608, so I take 13900001609. Whether another test class signs in with that number still has to be checked; if one does and also follows user 2, another number is needed.

Two comments need to move with the code. The opening description says one test follows user 1 and calls the article case the third, which stops being true with four tests. The comment on the second visit in the like case speaks of the same intent, which no longer exists there, so it should speak of the same user. What the tests must pin down is then clear: the announced id matches the opened user for 1 and for 2, and neither page offers the follow again on the next visit.

@@ -1,7 +1,8 @@
 /*
- * Opens a user's home page, PrincipalDetailActitivity, by user id against the test server. One
- * test follows user 1 and checks the app-wide followed-user value. Another likes the first post on
- * the page and opens the page again to find the like kept. The third switches to the 文章 tab of
+ * Opens a user's home page, PrincipalDetailActitivity, by user id against the test server. Two
+ * tests follow a user, user 1 and user 2, check that the app-wide followed-user value names that
+ * user, and open the page again to find the follow kept. Another likes the first post on the page
+ * and opens the page again to find the like kept. The last switches to the 文章 tab of
  * user 2 and waits for an article title. Each test signs in with its own number.
  */
 package com.school.education.ui.circle.activity;
@@ -38,24 +39,47 @@
         TestServer.start();
     }
 
+    /** Opens the home page of the user with this id, in a new activity each time. */
+    private static PrincipalDetailActitivity openHome(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalDetailActitivity.class).putExtra("EXTRA_INT", userId);
+        return Robolectric.buildActivity(PrincipalDetailActitivity.class, intent).setup().get();
+    }
+
     @Test
     public void followsTheUser() throws Exception {
         SignIn.as("13900001606");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalDetailActitivity.class).putExtra("EXTRA_INT", 1);
-        PrincipalDetailActitivity home = Robolectric.buildActivity(PrincipalDetailActitivity.class, intent).setup().get();
-        View root = home.getWindow().getDecorView();
-        // Waits for the user's name so the follow tap meets a loaded page.
-        TestServer.await(() -> Screen.shows(root, "晨晨妈妈") ? true : null);
+        // The user's name shows once the page has loaded.
+        followFromHome(1, "晨晨妈妈");
+    }
+
+    @Test
+    public void followsAnotherUser() throws Exception {
+        SignIn.as("13900001609");
+        // A second id tells a value that follows the opened page from one that is always user 1.
+        followFromHome(2, "文章");
+    }
+
+    /**
+     * Follows the user from their home page, then opens the page again to find the follow kept.
+     * The loaded text is one that the page shows only once it has loaded.
+     */
+    private static void followFromHome(int userId, String loadedText) throws Exception {
+        View root = openHome(userId).getWindow().getDecorView();
+        // Waits for the loaded text so the follow tap meets a loaded page.
+        TestServer.await(() -> Screen.shows(root, loadedText) ? true : null);
         Screen.tap(root, "+ 关注");
-        // The app-wide followed-user value must name the user whose page was opened, id 1.
-        assertEquals(1, TestServer.await(() -> SignIn.app().getUserAttention().getValue()).getUserId());
+        // The app-wide followed-user value must name the user whose page was opened.
+        assertEquals(userId, TestServer.await(() -> SignIn.app().getUserAttention().getValue()).getUserId());
+
+        // The loaded text is required too, since a page still loading offers no follow either.
+        View again = openHome(userId).getWindow().getDecorView();
+        TestServer.await(() -> Screen.shows(again, loadedText) && !Screen.shows(again, "+ 关注") ? true : null);
     }
 
     @Test
     public void aLikeOnTheirPostStaysLiked() throws Exception {
         SignIn.as("13900001607");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalDetailActitivity.class).putExtra("EXTRA_INT", 1);
-        PrincipalDetailActitivity home = Robolectric.buildActivity(PrincipalDetailActitivity.class, intent).setup().get();
+        PrincipalDetailActitivity home = openHome(1);
         View root = home.getWindow().getDecorView();
         // The post list is looked up inside the wait because it may not exist yet when setup
         // returns.
@@ -72,8 +96,8 @@
                 .filter(f -> f instanceof UserDynamicFragment).findFirst().get();
         TestServer.await(() -> dynamics.getMViewModel().getUpLikeState().getValue());
 
-        // A new activity built from the same intent loads the posts from the server again.
-        PrincipalDetailActitivity next = Robolectric.buildActivity(PrincipalDetailActitivity.class, intent).setup().get();
+        // A new activity opened for the same user loads the posts from the server again.
+        PrincipalDetailActitivity next = openHome(1);
         IndexContentAdapter again = (IndexContentAdapter) TestServer.<RecyclerView>await(() -> next.findViewById(R.id.rcvAll)).getAdapter();
         TestServer.await(() -> again.getData().isEmpty() ? null : true);
         // Matches the post by topic content id rather than position, so a reordered list still
@@ -86,8 +110,7 @@
     public void listsTheirArticles() throws Exception {
         SignIn.as("13900001608");
         // User 2's page is the one whose article list is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalDetailActitivity.class).putExtra("EXTRA_INT", 2);
-        View root = Robolectric.buildActivity(PrincipalDetailActitivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openHome(2).getWindow().getDecorView();
         // Waits for the 文章 tab label, which shows once the page has loaded.
         TestServer.await(() -> Screen.shows(root, "文章") ? true : null);
         Screen.tap(root, "文章");
